A CMC status record names the body parts it is about, but callers only get that list as a raw ASN.1 vector. To learn whether a status concerns a given request, they must unpick INTEGERs and SEQUENCEs by hand, and to create one they must assemble the same structures themselves.

Let callers start a record without a body list, add body parts by numeric ID or nested ID path, read them back as numbers, and ask whether one is referenced. IDs outside the 32-bit unsigned range are refused when added. Malformed references still decode, and raise IllegalArgumentException only when read as numbers. Existing constructors, decoding and encoding stay as they are.

The body list is the part of this record that ties a status to something the other side sent. Today it is a plain ASN1EncodableVector field, and the accessor hands back that same field. The decoding loop copies every element of the inner sequence into it with bodyList.add(inner.getObjectAt(i)), with no interpretation at all. That is a faithful store, but the meaning of each element is left to whoever holds the vector.

In CMC a body part reference is a choice. It is either a bare INTEGER, the ID of a body part, or a SEQUENCE of INTEGERs, a path of IDs leading to a nested part. Nothing in the field declarations says so, and a caller who handles only the INTEGER form gets no hint that the other exists. I want that knowledge to live here, next to the list, and not in each piece of code that processes a response.

Take a record whose body list decodes to INTEGER 5 followed by a SEQUENCE of 1 and 7. Under the present lines the caller receives a vector of two ASN.1 objects and has to test their types, cast and extract values. With the new getBodyPartPaths the same record gives two lists, [5] and [1, 7]. Asking refersTo(5) yields true, refersTo(1, 7) yields true, while refersTo(7) and refersTo(1) both yield false.

That last pair is a deliberate choice. A status about part 7 inside part 1 is not a status about part 1 as a whole, nor about some top-level part 7, so the lookup compares whole paths. A caller who wants everything beneath part 1 can still go through the listed paths and look at the first ID. Guessing at prefix matches inside refersTo would make a failure of one nested item look like a failure of its container.

I represent a bare ID as a path of length one. This gives one uniform type for both forms, and it means a SEQUENCE holding only 5 is treated as the same part as a plain INTEGER 5, which is what a reader of the status would expect. The price is that the numeric view does not reveal which form was on the wire, but the raw vector remains available for anyone who cares about that.

The values are read as BigInteger, not narrowed to a primitive. A BodyPartID goes up to 4294967295, already beyond int, and a decoded INTEGER can be larger than the specification allows. Narrowing 4294967301 to an int gives 5, so a lookup for part 5 would wrongly succeed. With BigInteger the two stay distinct, and list equality does the path comparison for me. The lookup arguments are long, which covers the whole legal range and keeps calls short.

On the building side, addBodyPart takes the IDs in order. One ID becomes an INTEGER and several become a DERSequence, so addBodyPart(5) and addBodyPart(1, 7) produce the two forms from the example above. I check each ID against 0 and 4294967295 before anything reaches the stored list, so addBodyPart(1, 4294967296L) throws and leaves the list untouched. An empty path is refused as well, since it names no part.

To make that usable from scratch I add a three-argument constructor that takes the numeric status, the text and the OtherStatusInfo, and starts with an empty vector. It delegates to the existing four-argument form, which probably already deals with a null text. I avoid a second four-argument constructor taking an array of IDs, because a call that passes a literal null for the body list could then become ambiguous to the compiler. A different argument count avoids that risk entirely.

I considered parsing the references into a typed field during decoding and dropping the vector. That would break the accessor, which returns the stored vector, and code may well rely on adding to it. I also considered keeping both, but then the two could drift apart as soon as someone changed the vector. Computing the paths on each call from the one stored list is simple and always current, and these lists are normally short.

Malformed references need a decision. If the decoding loop rejected them, records that decode today would start to fail, even for callers who only want the status number. So the loop keeps copying elements as they are, and a comment there says where the shape is checked. An element that is neither an INTEGER nor a SEQUENCE of INTEGERs, such as a UTF8String, raises IllegalArgumentException from getBodyPartPaths, and from refersTo too, even if another element would have matched. An empty SEQUENCE simply comes back as an empty path.

Elements placed in the vector by callers may be wrapper objects and not bare ASN.1 primitives, because the constructor at the bottom stores whatever vector it is given. For that reason I go through getDERObject for each element, and again for each ID within a sequence, before testing its type. A wrapper that encodes to an INTEGER is then read like any other ID. The private toPath helper holds this in one place and turns a bare value into a one-element DERSequence, so both forms share a single loop.

Tests should pin the mixed list above, both when built through addBodyPart and after encoding and decoding again. They should check that 0 and 4294967295 are accepted, that -1, 4294967296 and an empty path are refused, and that the list does not grow after a refusal. A decoded 4294967301 must not match refersTo(5). A record with a UTF8String in its body list should still construct from its sequence, and throw only when the paths are requested. Finally, an element added directly to the vector from the accessor should appear in the next call to getBodyPartPaths.

@@ -1,10 +1,14 @@
 /*
  * Status record holding an INTEGER status, a list of body part references, an optional UTF-8
  * status text and an optional OtherStatusInfo. It is decoded positionally from a SEQUENCE of two
- * to four elements and encoded in the same order, with absent optional fields left out.
+ * to four elements and encoded in the same order, with absent optional fields left out. Body
+ * part references can also be added, listed and looked up as paths of body part IDs.
  */
 package com.soltato.jcaos.asn1.cmc;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -17,7 +21,10 @@
 
 public class CMCStatusInfo extends ASN1Encodable {
 		
+		private static final long MAX_BODY_PART_ID = 4294967295L;
+		
 		DERInteger status;
+		// A reference is an INTEGER (a body part ID) or a SEQUENCE of INTEGER (a path of IDs).
 		ASN1EncodableVector bodyList;
 		DERUTF8String statusString;
 		OtherStatusInfo otherInfo;
@@ -26,6 +33,13 @@
 				// A null status text leaves statusString null, so toASN1Object omits it.
 				this(new CMCStatus(status), bodyList, statusStringStr != null ? new DERUTF8String(statusStringStr) : null,
 						otherInfo);
+		}
+		
+		/**
+		 * Starts with an empty body list, to be filled through addBodyPart.
+		 */
+		public CMCStatusInfo(int status, String statusStringStr, OtherStatusInfo otherInfo) {
+				this(status, new ASN1EncodableVector(), statusStringStr, otherInfo);
 		}
 		
 		public DERInteger getStatus() {
@@ -37,6 +51,52 @@
 		 */
 		public ASN1EncodableVector getBodyList() {
 				return this.bodyList;
+		}
+		
+		/**
+		 * Appends a reference to one body part. A single ID is stored as an INTEGER, several IDs
+		 * as a SEQUENCE in the given order.
+		 */
+		public void addBodyPart(long... path) {
+				if (path.length == 0) {
+						throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("BodyPartPath"));
+				}
+				
+				ASN1EncodableVector ids = new ASN1EncodableVector();
+				for (int i = 0; i < path.length; i++) {
+						if (path[i] < 0 || path[i] > MAX_BODY_PART_ID) {
+								throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("BodyPartID"));
+						}
+						ids.add(new DERInteger(BigInteger.valueOf(path[i])));
+				}
+				
+				this.bodyList.add(path.length == 1 ? ids.get(0) : new DERSequence(ids));
+		}
+		
+		/**
+		 * Returns every reference of the current body list as a path of IDs; a plain ID is a path
+		 * of length one. Throws IllegalArgumentException if a reference is malformed.
+		 */
+		public List<List<BigInteger>> getBodyPartPaths() {
+				List<List<BigInteger>> paths = new ArrayList<List<BigInteger>>();
+				for (int i = 0; i < this.bodyList.size(); i++) {
+						paths.add(toPath(this.bodyList.get(i).getDERObject()));
+				}
+				
+				return paths;
+		}
+		
+		/**
+		 * Tells whether the body list holds exactly this path. A reference to a nested part does
+		 * not count as a reference to the part around it.
+		 */
+		public boolean refersTo(long... path) {
+				List<BigInteger> wanted = new ArrayList<BigInteger>();
+				for (int i = 0; i < path.length; i++) {
+						wanted.add(BigInteger.valueOf(path[i]));
+				}
+				
+				return this.getBodyPartPaths().contains(wanted);
 		}
 		
 		public DERUTF8String getStatusString() {
@@ -76,6 +136,7 @@
 				this.bodyList = new ASN1EncodableVector();
 				ASN1Sequence inner = ASN1Sequence.getInstance(seq.getObjectAt(ptr++));
 				
+				// References are kept as read; getBodyPartPaths checks their shape when called.
 				for (int i = 0; i < inner.size(); i++) {
 						this.bodyList.add(inner.getObjectAt(i));
 				}
@@ -107,6 +168,21 @@
 				}
 		}
 		
+		private static List<BigInteger> toPath(DERObject reference) {
+				ASN1Sequence ids = reference instanceof ASN1Sequence ? (ASN1Sequence) reference
+						: new DERSequence(reference);
+				List<BigInteger> path = new ArrayList<BigInteger>();
+				for (int i = 0; i < ids.size(); i++) {
+						DERObject id = ids.getObjectAt(i).getDERObject();
+						if (!(id instanceof DERInteger)) {
+								throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("BodyPartReference"));
+						}
+						path.add(((DERInteger) id).getValue());
+				}
+				
+				return path;
+		}
+		
 		public CMCStatusInfo(CMCStatus status, ASN1EncodableVector bodyList, DERUTF8String statusString,
 				OtherStatusInfo otherInfo) {
 				this.status = status;
